Video previews keep playing when the user leaves the screen. If the user presses Home, switches apps or turns the screen off while a recovered video is playing, the soundtrack carries on in the background until the preview is destroyed. A video that finishes loading while the screen is already in the background also starts playing unseen. The preview should pause when it leaves the foreground and continue from the same position when the user returns. A video the user paused on purpose should stay paused after the round trip.

Today the preview fragment ties the player's life to two lifecycle steps only. onDestroyView stops a playing player, releases it and closes the data source. onDetach does the same for anything still held. Nothing reacts to the fragment losing or regaining the foreground. Once the show step has called player.start() inside startPlayback, the player runs until the view is torn down or the user presses pause on the MediaController.

That is the gap. Pausing the activity, for example with Home, an incoming call or a screen lock, does not destroy the fragment's view. The MediaPlayer keeps decoding and its audio stays audible while the app is out of sight. The video view's surface probably goes away in the background, so the frames have nowhere to render, but the sound plays on and the position keeps advancing. When the user comes back, the part of the video they wanted to inspect has already gone by.

There is a second case in the show step. startPlayback runs through AsyncKt.runOnUi after prepare() has finished in the background load step. Preparing a large recovered file can take a while, and the user may leave before it completes. startPlayback then calls player.start() regardless of the fragment's state, so playback begins while nobody is looking.

The fragment lifecycle already provides the right hooks: onPause and onResume. I want onPause to pause a playing player and remember that it was playing. I want onResume to start it again only if onPause interrupted it. MediaPlayer.pause() keeps the position, and start() from the paused state continues from there. No seeking or position bookkeeping is needed.

The "only if it was playing" part matters. If I started the player unconditionally in onResume, a user who paused the video to study a frame would find it running again after every trip through the app switcher. So the flag is set only when isPlaying() is true at the moment onPause runs. A user-paused player reports false, gets no flag, and stays paused.

For the deferred start I need to know inside startPlayback whether the fragment is currently paused. I track that myself with a paused field. onPause sets it and onResume clears it. I prefer that to relying on the framework's isResumed(), because the fragment's base class is defined elsewhere, and a flag written in the same two methods that read it keeps the logic self-contained. When startPlayback finds paused set, it skips player.start() and sets the same resume flag. onResume then performs the start that was due. The controller is still enabled and shown as before, so when the user returns, the playing video has its controls visible, as it does now on the first start.

Rebinding the picture after the return should need no extra work. The show step installs a surface callback on the cover view that hands each surface holder the view provides to player.setDisplay. When the surface is created again after onResume, that callback probably rebinds the display, which is exactly what the existing comment there promises. I still have to check this on a device: the frame must reappear rather than only the audio.

The calls inside the new hooks get the same protection the destroy paths already use. A player that failed or ended up in an odd state can throw IllegalStateException from isPlaying(), pause() or start(). onDestroyView and onDetach wrap their player calls in try/catch and report through Logger.logError(this, "Error", error), and I do the same in onPause and onResume so a lifecycle callback never crashes the activity. In onPause, setting paused and calling super.onPause() happen outside the try, so the bookkeeping and the framework call happen even if the player misbehaves. In onResume the flag is cleared before the start attempt, so a failing start is not retried on every later resume.

onDestroyView releases the player and nulls the field, so a leftover resume flag could never reach a live player. I clear it there anyway. A fragment instance whose view is later recreated should then not inherit a stale request to resume a player that no longer exists. onResume also checks mediaPlayer for null before starting, which covers a resume after the view was destroyed. The paused flag needs no reset there, because onResume always clears it before the fragment is visible again.

One ordering detail remains. onPause can run after the show step stored the player in mediaPlayer but before the posted startPlayback runs. At that moment isPlaying() is false, so onPause sets no flag. startPlayback then sees paused and sets the flag itself. If startPlayback had already run, isPlaying() is true and onPause sets the flag. Either way exactly one path arranges the resume, and no start is lost or duplicated.

Two examples show the difference. First, a video is playing at twelve seconds and the user presses Home. Today the audio keeps playing, and on return the position is wherever the clock has taken it, perhaps forty seconds. With the change, onPause pauses at twelve seconds and sets the flag, and onResume calls start() and playback continues from twelve seconds. Second, the user opens a large video and switches away while it is still loading. Today prepare() finishes, startPlayback calls player.start(), and the sound begins in the background. With the change, startPlayback sees paused, leaves the player prepared but stopped, and sets the flag. Playback starts from the beginning when the user returns.

A test should cover three cases. Pausing while playing must leave isPlaying() false, and resuming must make it true again at roughly the same position. Pausing after a user pause must leave the player paused after resume. A show step that completes while the fragment is paused must not start the player until onResume. The class header comment also needs a sentence about the new behaviour, so that it no longer suggests that onDestroyView and onDetach are the only lifecycle points that touch the player.

@@ -3,7 +3,9 @@
  * data source on the file and prepares a MediaPlayer, and it releases the player if any step
  * throws. The show step runs on the UI thread: it keeps the player, binds it to the video view's
  * surface, attaches a MediaController and starts playback. The player and the data source are held
- * in fields, so onDestroyView and onDetach can stop, release and close them.
+ * in fields, so onDestroyView and onDetach can stop, release and close them. Playback pauses when
+ * the fragment leaves the foreground and continues in onResume if it was running, and a start that
+ * falls due while the fragment is paused waits for onResume as well.
  */
 package fennevio.apps.undelete.ui.fragments.preview;
 
@@ -145,7 +147,13 @@
 
 						public final void startPlayback() {
 							controller.setEnabled(true);
-							player.start();
+							// While the fragment is paused the start is left to onResume, so the
+							// video does not play unseen in the background.
+							if(paused) {
+								resumeOnReturn = true;
+							} else {
+								player.start();
+							}
 							// show(0) keeps the controller visible until it is hidden. Taps on the
 							// video view or the frame show it again only when it is hidden.
 							controller.show(0);
@@ -183,6 +191,45 @@
 	}
 
 	/**
+	 * Pauses a playing video when the fragment leaves the foreground and remembers to continue it
+	 * in onResume. A video the user paused is not playing here, so it stays paused afterwards.
+	 */
+	@Override
+	public void onPause() {
+		paused = true;
+		try {
+			if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+				this.mediaPlayer.pause();
+				this.resumeOnReturn = true;
+			}
+		} catch (Exception error) {
+			Logger.logError(this, "Error", error);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Continues playback that onPause interrupted or that the show step deferred. The surface
+	 * callback rebinds the display once the video view's surface exists again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		if (!this.resumeOnReturn) {
+			return;
+		}
+		this.resumeOnReturn = false;
+		try {
+			if (this.mediaPlayer != null) {
+				this.mediaPlayer.start();
+			}
+		} catch (Exception error) {
+			Logger.logError(this, "Error", error);
+		}
+	}
+
+	/**
 	 * Stops and releases whatever player and data source are still held. Because onDestroyView
 	 * clears both fields, these checks find null once it has run.
 	 */
@@ -232,6 +279,9 @@
 			Logger.logError(this, "Error", error);
 		}
 
+		// The released player can no longer be resumed.
+		this.resumeOnReturn = false;
+
 		super.onDestroyView();
 	}
 
@@ -242,6 +292,17 @@
 	private MediaPlayer mediaPlayer;
 	private MediaDataSource dataSource;
 
+	/**
+	 * True between onPause and onResume. The playback start posted by the show step checks it.
+	 */
+	private boolean paused;
+
+	/**
+	 * Set when playback was running as the fragment paused, or was due to start while it was
+	 * paused. onResume starts the player again only in that case.
+	 */
+	private boolean resumeOnReturn;
+
 	private final ReadOnlyProperty coverView = ViewBuildersKt.createView(this, null, 1, null);
 
 	private final ExVideoView getCoverView() {
